Checking or unchecking everyone in a reminder's person selection recreates every person, even those already in the requested state, and builds the same list twice when all are selected. With many persons this is wasted work on each tap. It should cost less, with identical resulting state.

The OnAllCheckedChanged branch calls copy on every entry of state.persons, whatever its isSelected already is. The result goes to withPersons, which filters the selected persons into a temporary list and then converts both that list and the full one with toImmutableList. When everyone is selected, the two converted lists hold the same elements in the same order, so the second one is pure duplication. All of this sits inside _state.update, so a conflicting write repeats it.

I address both causes where they arise. In the branch, a person whose isSelected equals action.checked is passed through as it is, and only the others are copied. In withPersons, I work out the all-checked flag first with isNotEmpty and all, and when it is true I use the one immutable list for both persons and selectedPersons. Sharing is safe because that list is immutable. I considered returning the old state outright when no flag differs, but then allPersonChecked and selectedPersons would no longer be recomputed on every person change, and I want to keep that guarantee.

Take three persons with two selected and checked = true. Today that makes three copies, a filtered list of three and two immutable lists of three. Afterwards it makes one copy and one immutable list, with allPersonChecked true in both cases. With the same persons and checked = false, two persons are copied instead of three, all stops at the first person, and the selection is empty as before.

An empty list needs care, because all returns true for it. The isNotEmpty check keeps allPersonChecked false there, and the selection still comes from the filter. A mixed selection also goes through the filter, preceded by a scan that ends at the first unselected person. Tests should pin the three resulting values for no persons, two of three selected and all selected, and should check that a person already in the requested state keeps its instance.

@@ -84,7 +84,13 @@
             is ReminderAction.OnColorChanged -> _state.update { it.copy(color = action.color) }
             is ReminderAction.OnTimeChanged -> _state.update { it.copy(time = DetailItem.Default(action.time)) }
             is ReminderAction.OnAllCheckedChanged -> _state.update { state ->
-                state.withPersons(state.persons.map { it.copy(isSelected = action.checked) })
+                // Persons that already have the requested flag keep their instance; only the others
+                // are copied.
+                state.withPersons(
+                    state.persons.map { person ->
+                        if (person.isSelected == action.checked) person else person.copy(isSelected = action.checked)
+                    },
+                )
             }
             is ReminderAction.OnPersonCheckedChanged -> _state.update { state ->
                 state.withPersons(
@@ -139,13 +145,16 @@
     private fun ReminderSharedState.withPersons(persons: List<PersonItem>): ReminderSharedState {
         // The selection is derived from each person's flag every time instead of being tracked
         // separately.
-        val selected = persons.filter { it.isSelected }
         // With no persons allPersonChecked is false; with 3 persons all selected it is true, and
         // with 2 of 3 selected it is false.
+        val allChecked = persons.isNotEmpty() && persons.all { it.isSelected }
+        val immutablePersons = persons.toImmutableList()
+        // When everyone is selected, both lists are equal, so the one immutable list serves as both.
+        val selected = if (allChecked) immutablePersons else persons.filter { it.isSelected }.toImmutableList()
         return copy(
-            persons = persons.toImmutableList(),
-            selectedPersons = selected.toImmutableList(),
-            allPersonChecked = persons.isNotEmpty() && selected.size == persons.size,
+            persons = immutablePersons,
+            selectedPersons = selected,
+            allPersonChecked = allChecked,
         )
     }
 
